The start run prints only the direct children of the activity's root preference screen. Anything inside a preference category or a nested screen never appears. A category shows as a bare title that looks like any other row. Switches get no on/off mark, although checkboxes do. Lists and text fields show no current value. For a settings app, this means the printed output often leaves out most of what the user can change.

The run should print the whole preference tree, with each level indented and categories and sub-screens told apart from ordinary rows. Every two-state preference should show its state, and lists and text fields should show their current value. Rows at the top level that print correctly today should print exactly as before.

When the launched activity is a PreferenceActivity, `start` fetches its root `PreferenceScreen` and loops from 0 to `getPreferenceCount()`. For each child it prints one line. A `CheckBoxPreference` gets a "[x] " or "[ ] " prefix and everything else gets none. The title follows. If there is a summary, a newline and six spaces come before it. That is the whole traversal: a single loop over one group, with no recursion.

Real preference XML is rarely flat. Settings are grouped under `PreferenceCategory` headers, and deeper options sit behind nested `PreferenceScreen` entries. Both are `PreferenceGroup`s whose children the loop never visits. Take a root holding a checked checkbox "Enabled" with summary "On", followed by a category "Sound" that holds a list "Ringtone" set to "Bell" and an unchecked checkbox "Vibrate". Today this prints "[x] Enabled", then "      On" on the next line, then "Sound", and nothing more. The ringtone and vibrate rows are missing. "Sound" is also indistinguishable from a plain preference titled "Sound".

There are two smaller gaps in the same loop. First, the on/off mark is tied to `CheckBoxPreference`, so a `SwitchPreference` prints with no mark. Both are `TwoStatePreference`s with `isChecked()`, and the mark is about state, not about the widget. Second, a `ListPreference` or `EditTextPreference` prints only its title. Its current value then appears only if the app happens to put it into the summary.

I want to replace the loop with a recursive walk. One method prints a single preference and, if that preference is a `PreferenceGroup`, walks its children one level deeper. A second method walks the children of a group. `start` then calls the child walk on the root screen at depth 0. The root itself gets no line of its own, so the top level is unchanged. The root screen's title is usually the activity title, which already has its "== " line.

I considered keeping the loop and adding a second inner loop for categories. That handles exactly one extra level and breaks again for a category inside a nested screen. Recursion is the shape the tree already has, and `getPreferenceCount` and `getPreference(i)` work the same on every `PreferenceGroup`, so one method covers categories, screens and the root. I also considered printing groups with no marker and relying only on indentation. But a category with no children would then look exactly like an ordinary row. So categories get a "-- " prefix and nested screens a "> " prefix, which also tells the reader which rows open another page.

Indentation is four spaces per depth, built in a small helper with a loop rather than `String.repeat`, so the code does not depend on a newer Java release than the lambda in `main` already needs. The summary line keeps its six-space offset, measured from the row's own indent rather than from column zero. A nested summary therefore stays visually under its row. At depth 0 the indent is empty, so a top-level plain or checkbox preference produces exactly the characters it does now: the mark, the title, and optionally "\n      " plus the summary.

For values, a helper returns the entry text for a `ListPreference` through `getEntry()`. That is the human-readable label, not the stored key, which is what the screen would show. It returns null when no entry is selected. For an `EditTextPreference` it returns `getText()`. For everything else it returns null. When the value is non-null, it is appended to the title after " = ". This does change top-level output for lists and text fields, which gain the suffix. It also changes output for switches, which gain a mark, for categories, which gain "-- ", and for nested screens, which gain "> " and then their children. These are the intended differences. Plain preferences and checkboxes at the top level keep their old lines.

Under the new walk, the example above prints "[x] Enabled" and "      On" as before, then "-- Sound", then "    Ringtone = Bell" and "    [ ] Vibrate". This assumes Ringtone has no summary. If its summary is "%s", `ListPreference.getSummary` fills in the entry and a line "          Bell" follows, ten spaces being four for the depth plus six for the summary. A nested screen "Advanced" under "Sound" with one unchecked switch "Debug" adds "    > Advanced" and "        [ ] Debug".

The order of the `instanceof` checks matters. `PreferenceScreen` and `PreferenceCategory` are both groups but are separate classes, so either order between them is fine. Both come before the two-state test. A plain `TwoStatePreference` is never a group, so it cannot be hidden by the group checks. `CheckBoxPreference` is a `TwoStatePreference`, so existing checkboxes still get their marks. Its import becomes unused, so it goes, and imports for `EditTextPreference`, `ListPreference`, `PreferenceCategory`, `PreferenceGroup` and `TwoStatePreference` come in.

Two edge cases. A null title prints "null", just as it does today for a titled-less top-level row, and I leave that alone. An `EditTextPreference` that has never been set returns null from `getText()`, so no " = " appears. One set to an empty string shows " = " with nothing after it, which honestly reflects the stored value. If `getPreferenceScreen()` returned null, the walk would fail on `getPreferenceCount()` in the same way the loop does now, so that behaviour does not change. Recursion depth follows the XML nesting, which is a handful of levels at most.

The file header currently says the run prints "the top-level preferences", which becomes false, so it should say the whole preference tree. The class comment can mention that preferences are listed down through categories and nested screens. The detailed format comment that sits inside the loop today moves to the new printing method, where it describes all the prefixes, the " = " value and the relative summary indent.

A check of this should pin down a few things. The top-level rows of a flat screen must print byte for byte as before. A category's children must appear indented by four spaces under a "-- " header. A nested screen's children must appear under a "> " row. A switch must get "[x] " or "[ ] ". A list must show its entry label, not its value key. And summaries of nested rows must carry both the depth indent and the six extra spaces.

@@ -1,7 +1,7 @@
 /*
  * Runs its own single test through JUnitCore from main and turns the result into the process exit
  * code. The test resolves the launcher activity through the package manager, builds it through
- * setup, and prints the title, the top-level preferences and any showing alert dialog. It then
+ * setup, and prints the title, the whole preference tree and any showing alert dialog. It then
  * idles the main looper and draws the decor view, with a showing dialog centred over it, into a
  * PNG file.
  */
@@ -18,10 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
-import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.View;
 
 import java.io.File;
@@ -40,7 +44,8 @@
 /**
  * The start, not a test: Robolectric is the host here. It does the launcher's part: finds the
  * activity of the manifest's MAIN / LAUNCHER filter, creates and resumes it, prints what the
- * screen shows and saves a screenshot to target/screen.png.
+ * screen shows, preferences down through every category and nested screen, and saves a
+ * screenshot to target/screen.png.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +75,8 @@
 		System.out.println("== " + activity.getTitle());
 		if (activity instanceof PreferenceActivity) {
 			PreferenceScreen prefs = ((PreferenceActivity) activity).getPreferenceScreen();
-			for (int i = 0; i < prefs.getPreferenceCount(); i++) {
-				Preference p = prefs.getPreference(i);
-				// Checkboxes get a "[x] " or "[ ] " prefix and other preferences none; a summary,
-				// when present, goes on an indented line below.
-				String box = p instanceof CheckBoxPreference ? (((CheckBoxPreference) p).isChecked() ? "[x] " : "[ ] ") : "";
-				System.out.println(box + p.getTitle() + (p.getSummary() != null ? "\n      " + p.getSummary() : ""));
-			}
+			// The root screen itself gets no line; its children start at depth 0, unindented.
+			printChildren(prefs, 0);
 		}
 		// Null when no dialog was shown during setup.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,4 +111,66 @@
 		}
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Prints every child of the group, in order, at the given depth.
+	 */
+	private static void printChildren(PreferenceGroup group, int depth) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			printPreference(group.getPreference(i), depth);
+		}
+	}
+
+	/**
+	 * Prints one preference and, for a category or nested screen, everything under it one level
+	 * deeper. Each level is indented four spaces. Categories get a "-- " prefix, nested screens a
+	 * "> " prefix, two-state preferences (checkboxes and switches) "[x] " or "[ ] ", and others
+	 * none. A list's chosen entry or an edit text's text follows the title after " = ". A summary,
+	 * when present, goes on a line below, indented six spaces further than the row.
+	 */
+	private static void printPreference(Preference p, int depth) {
+		String indent = indent(depth);
+		String mark;
+		if (p instanceof PreferenceCategory) {
+			mark = "-- ";
+		} else if (p instanceof PreferenceScreen) {
+			mark = "> ";
+		} else if (p instanceof TwoStatePreference) {
+			mark = ((TwoStatePreference) p).isChecked() ? "[x] " : "[ ] ";
+		} else {
+			mark = "";
+		}
+		String value = shownValue(p);
+		System.out.println(indent + mark + p.getTitle() + (value != null ? " = " + value : "")
+				+ (p.getSummary() != null ? "\n" + indent + "      " + p.getSummary() : ""));
+		if (p instanceof PreferenceGroup) {
+			printChildren((PreferenceGroup) p, depth + 1);
+		}
+	}
+
+	/**
+	 * The value the screen shows for a list (its entry label, not the stored key) or an edit text;
+	 * null for other preferences and when nothing is set.
+	 */
+	private static String shownValue(Preference p) {
+		if (p instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) p).getEntry();
+			return entry != null ? entry.toString() : null;
+		}
+		if (p instanceof EditTextPreference) {
+			return ((EditTextPreference) p).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Four spaces per depth level; empty at depth 0.
+	 */
+	private static String indent(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append("    ");
+		}
+		return sb.toString();
+	}
 }
